Shearing a moobloom starts a 12-tick change into a cow, but that countdown is fragile. It lives only in a plain field, so if the world saves partway through, the mob reloads frozen with its AI off and no countdown, and stays that way until someone shears it again for another three dandelions. A player who starts tracking the mob mid-countdown never sees the animation. A moobloom killed mid-countdown still gets replaced by a cow copying its zero health. The transformation should survive reloads, look the same to every client, and never start from a dead mob.

Today the shear-to-cow transformation rests on one private int, transformAnimationTicks. On the server, mobInteract sets it to 12, turns AI off and broadcasts entity event 60. On the client, handleEntityEvent sets its own copy to 12 and starts animationState1. tick then lowers the value on both sides, and the server swaps in a cow when it reaches zero. So the state exists twice, kept in step only by one event sent at the moment of shearing, and it is never written to the save.

The first weakness is persistence. The freeze is done with setNoAi(true). The base mob class almost certainly saves the NoAI flag, but nothing in this class saves the countdown. Take a moobloom sheared at server tick T that is saved at T+4, with 8 ticks left. After a reload its AI flag is probably still off and transformAnimationTicks is back at 0. isTransforming() is false, so tick never counts down and no cow ever appears. The mob just stands there. Because the mobInteract guard only checks !isTransforming(), shearing it again works: it drops three more dandelions, costs another point of durability and only then finishes. The player is paid twice for one shear and has to notice a mob that seems stuck.

The second weakness is clients that start tracking the mob late. Event 60 goes only to clients tracking the mob at that moment. A client that comes into range when the server has 5 ticks left never gets the event. Its counter stays at 0, the animation never starts, and five ticks later the moobloom vanishes and a cow appears without any transformation shown.

The third weakness is death during the countdown. tick calls super.tick() and then acts on isTransforming() without checking whether the mob is alive. A dying mob keeps ticking through its death animation, so the countdown still reaches zero. The server then builds a cow, copies getHealth() into it (that is zero by then), adds it to the world and discards the moobloom halfway through its death. The result is probably a cow that is already dying, which makes no sense to the player.

All three come from the same cause, so I want one authoritative countdown that the server owns. The natural home is synched entity data: an int accessor, DATA_TRANSFORM_TICKS, defined in defineSynchedData and read through small private getTransformTicks and setTransformTicks helpers. isTransforming() keeps its public signature and now reads the synched value, so every existing use of it behaves the same on both sides. Only the server decrements the value. Clients stop keeping their own copy and just read what arrives. That does cost an entity data update per tick during the 12 ticks, but a single int for a dozen ticks is negligible, and it removes the chance of server and client disagreeing.

I did think about keeping the local counter and syncing only a boolean flag. Then a late client would know the mob is transforming but not how far along it is, so it would have to guess or play the whole animation from the start and get cut off by the discard. I also thought about sending event 60 again on some later signal. That does not help here, because a newly tracking client receives the mob's current data values when tracking starts, not past events. Syncing the remaining ticks gives both the flag and the progress.

Event 60 stays exactly as it is. The server still broadcasts it and handleEntityEvent still starts animationState1 at this.tickCount and stops horizontal motion. It just no longer sets a counter. Clients already watching get an instant start from the event, as they do now. For everyone else I override onSyncedDataUpdated. When the transform accessor changes on a client and the mob is transforming, it starts the animation with startIfStopped at this.tickCount minus the ticks already passed, which is TRANSFORM_DURATION minus the synched remaining count. In the late-join example with 5 ticks left, elapsed is 7, so the animation starts seven ticks in the past and plays its final five ticks in step with the server. On the normal path the event usually arrives first, since entity data is flushed later in the tick. The data value of 12 then gives elapsed 0, and startIfStopped leaves the running animation alone. If the order were reversed, both starts would use the same tickCount, so nothing visible changes. The override calls super first, because the ageable base class probably relies on this hook for the baby flag.

For persistence I override addAdditionalSaveData and readAdditionalSaveData with a "TransformTicks" key. The key is written only while a countdown is running, so idle mooblooms save exactly as they do now. On load, a missing key leaves the default 0, so existing worlds load unchanged. A present key is clamped with Mth.clamp to 0..TRANSFORM_DURATION, so an edited save cannot stretch the freeze. When the restored value is positive I also call setNoAi(true) again. That is probably redundant with the saved NoAI flag, but it guarantees a resumed countdown never lets the mob wander off. With the example above, the mob saved with 8 ticks left reloads with 8, and the cow appears 8 server ticks after loading. Nothing extra drops.

The timing stays the same. mobInteract now sets TRANSFORM_DURATION, which is 12. tick decrements on the server, so the value reaches zero on the 12th following server tick, as the present comment says. I keep the cow-copying block as it is: position, rotation, health, baby flag, name, persistence and the discard that removes the moobloom everywhere.

For death I add a guard at the top of the transforming branch in tick. If !isAlive(), the server clears the countdown and the method returns before freezing motion or counting. No cow gets built from a dead moobloom, and its normal death and loot run undisturbed. Clients return early too and get the cleared value shortly after. I check this in tick rather than by overriding die, so a mob that is somehow already dead when loaded, or removed in some other way, is handled too.

Some comments become false and have to change: the class header comment, which says clients run their own countdown and that tick decrements on both sides; the doc on animationState1, which now has a second way to start; the old field's doc, which moves to the accessor; and the comments in mobInteract and tick about who counts. The new imports are CompoundTag, EntityDataAccessor, EntityDataSerializers, SynchedEntityData and Mth. Nothing outside the class used the private field. The renderer still reads animationState1 by the same name, the bee mixin still filters on isAlive() and isBaby(), and init and createAttributes are untouched.

A test should pin down four things. Shearing, saving with 8 ticks left and reloading should produce a cow after 8 more ticks with exactly three dandelions dropped in total. A saved value of 50 should load as 12 and a missing key as idle. Killing a moobloom mid-countdown should leave no cow and clear the countdown. A client receiving the data value 5 with no event 60 should have animationState1 started at tickCount minus 7. A repeated shear during the countdown should still drop nothing, cost no durability and report success.

@@ -1,18 +1,26 @@
 /*
  * A cow variant that breeds with wheat, drops beef and dandelions on death, and turns into an
  * ordinary cow when sheared. On the server, shearing freezes the mob, plays effects, drops three
- * dandelions and starts a 12-tick countdown. It also broadcasts entity event 60 so clients start
- * animationState1 and run their own countdown. tick decrements the countdown on both sides. When
+ * dandelions and starts a 12-tick countdown. The countdown lives in synched entity data, so every
+ * client tracking the mob sees the same remaining ticks, including clients that start tracking it
+ * halfway through, and it is written to the save so a reload mid-countdown resumes it instead of
+ * leaving a frozen moobloom behind. The server also broadcasts entity event 60 so clients that are
+ * already watching start animationState1 at once. Only the server decrements the countdown. When
  * it hits zero, the server spawns a cow that copies this mob's position, rotation, health, baby
- * flag, name and persistence, then discards the moobloom. init registers where the mob may spawn
- * naturally.
+ * flag, name and persistence, then discards the moobloom. A mob that dies during the countdown
+ * stops counting and never turns into a cow. init registers where the mob may spawn naturally.
  */
 package net.mcreator.alexiosmod.entity;
 
 import net.mcreator.alexiosmod.init.AlexiosmodModEntities;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
@@ -32,16 +40,25 @@
 
 public class MoobloomEntity extends Cow {
     /**
-     * Started on the client when event 60 arrives, with this entity's tickCount as its start time.
+     * Started on the client when event 60 arrives, with this entity's tickCount as its start time,
+     * or, for a client that begins tracking a mob already counting down, when the synched countdown
+     * first arrives, with the start time moved back by the ticks that have already passed.
      */
     public final AnimationState animationState1 = new AnimationState();
 
+    /** Length of the shear-to-cow transformation in ticks. */
+    private static final int TRANSFORM_DURATION = 12;
+
+    /** Save key for the remaining countdown, so a reload mid-transformation can resume it. */
+    private static final String TRANSFORM_TICKS_TAG = "TransformTicks";
+
     /**
      * Ticks left in the shear-to-cow transformation, where zero means idle. mobInteract sets it to
-     * 12 on the server, handleEntityEvent sets it to 12 on the client, and tick lowers it by one
-     * each tick.
+     * TRANSFORM_DURATION on the server and tick lowers it by one each server tick; clients only
+     * read the synched value.
      */
-    private int transformAnimationTicks = 0;
+    private static final EntityDataAccessor<Integer> DATA_TRANSFORM_TICKS =
+            SynchedEntityData.defineId(MoobloomEntity.class, EntityDataSerializers.INT);
 
     public MoobloomEntity(EntityType<MoobloomEntity> type, Level world) {
         super(type, world);
@@ -50,6 +67,20 @@
     }
 
     @Override
+    protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        super.defineSynchedData(builder);
+        builder.define(DATA_TRANSFORM_TICKS, 0);
+    }
+
+    private int getTransformTicks() {
+        return this.entityData.get(DATA_TRANSFORM_TICKS);
+    }
+
+    private void setTransformTicks(int ticks) {
+        this.entityData.set(DATA_TRANSFORM_TICKS, ticks);
+    }
+
+    @Override
     public SoundEvent getAmbientSound() {
         return SoundEvents.COW_AMBIENT;
     }
@@ -77,7 +108,7 @@
     }
 
     public boolean isTransforming() {
-        return transformAnimationTicks > 0;
+        return getTransformTicks() > 0;
     }
 
     @Override
@@ -135,10 +166,11 @@
 
                 this.spawnAtLocation(new ItemStack(Items.DANDELION, 3));
 
-                // With 12 here, tick reaches zero on the 12th following tick and swaps in the cow.
-                transformAnimationTicks = 12;
-                // Event 60 is matched in handleEntityEvent on clients to start the animation
-                // there.
+                // With TRANSFORM_DURATION (12) here, tick reaches zero on the 12th following server
+                // tick and swaps in the cow. The value is synched, so clients see it too.
+                setTransformTicks(TRANSFORM_DURATION);
+                // Event 60 is matched in handleEntityEvent on clients already tracking the mob to
+                // start the animation there at once.
                 this.level().broadcastEntityEvent(this, (byte) 60);
 
                 itemstack.hurtAndBreak(1, player, net.minecraft.world.entity.LivingEntity.getSlotForHand(hand));
@@ -158,7 +190,6 @@
     public void handleEntityEvent(byte id) {
         if (id == 60) {
             this.animationState1.start(this.tickCount);
-            this.transformAnimationTicks = 12;
             this.setDeltaMovement(0, this.getDeltaMovement().y, 0);
         } else {
             super.handleEntityEvent(id);
@@ -166,17 +197,72 @@
     }
 
     @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+
+        // A client that starts tracking this mob mid-countdown never receives event 60, so start
+        // the animation here, moved back by the ticks that have already passed. startIfStopped
+        // leaves an animation already started by event 60 alone.
+        if (DATA_TRANSFORM_TICKS.equals(key) && level().isClientSide() && isTransforming()) {
+            int elapsed = TRANSFORM_DURATION - getTransformTicks();
+            this.animationState1.startIfStopped(this.tickCount - elapsed);
+        }
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+
+        // Only written while a countdown is running, so idle mooblooms save exactly as before.
+        if (isTransforming()) {
+            tag.putInt(TRANSFORM_TICKS_TAG, getTransformTicks());
+        }
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+
+        if (tag.contains(TRANSFORM_TICKS_TAG)) {
+            // Clamped so an edited value cannot stretch the freeze beyond one normal
+            // transformation.
+            setTransformTicks(Mth.clamp(tag.getInt(TRANSFORM_TICKS_TAG), 0, TRANSFORM_DURATION));
+
+            if (isTransforming()) {
+                // The mob was frozen when it was saved; keep it frozen so the resumed countdown
+                // never lets it wander off before the cow replaces it.
+                this.setNoAi(true);
+            }
+        }
+    }
+
+    @Override
     public void tick() {
         super.tick();
 
         if (isTransforming()) {
+            // A mob that died during the countdown keeps ticking through its death animation;
+            // stop counting so no cow is made from it and its normal death runs undisturbed.
+            if (!this.isAlive()) {
+                if (!level().isClientSide()) {
+                    setTransformTicks(0);
+                }
+                return;
+            }
+
             this.setDeltaMovement(0, this.getDeltaMovement().y, 0);
             this.getNavigation().stop();
 
-            transformAnimationTicks--;
-            // Clients also count down to zero but never spawn; only the server creates the cow,
+            // Only the server counts down and creates the cow; clients follow the synched value,
             // and the discard then removes the moobloom everywhere.
-            if (transformAnimationTicks == 0 && !level().isClientSide()) {
+            if (level().isClientSide()) {
+                return;
+            }
+
+            int remaining = getTransformTicks() - 1;
+            setTransformTicks(remaining);
+
+            if (remaining == 0) {
 
                 // If creation returns null, no cow is added but the moobloom is still discarded
                 // below.
